The certificate utilities return only the first URI found in a certificate's CRL distribution points. Many certificates list several locations, often an ldap:// URI before an http:// one. A caller that can only fetch over HTTP then gets an unusable address, and it has no way to reach the other URIs in the extension. I want callers to be able to get every CRL location in certificate order, and to ask for the first location using a given protocol. The existing call that returns the first URI must behave exactly as it does today.

Today `getCRLDistributionPointURL` reads the cRLDistributionPoints extension through `getExtensionValue` and walks the distribution points. It skips any point whose name is missing or not of type `FULL_NAME`, and it returns the string of the first `GeneralName` tagged `uniformResourceIdentifier`. Everything after that first URI is thrown away, and so are any further distribution points. The method's only answer is one string or null.

That is the gap. A distribution point's fullName is a `GeneralNames` sequence, so one point can carry several URIs, and the extension itself can hold several points. Issuers commonly publish the same CRL over LDAP and HTTP and list the LDAP URI first. Take a certificate whose single full-name point holds a URI starting with ldap:// and then one starting with http://. The present method returns the ldap one. A caller that downloads CRLs over HTTP cannot use it, and there is no other way in this class to reach the http one without re-parsing the extension by hand.

I want two additions. The first returns all URIs from all full-name distribution points, in the order they appear in the certificate. The second returns the first URI whose scheme matches a protocol the caller names. With both in place, the existing one-argument method becomes "the first element of the full list, or null". That keeps its result identical by construction, because the traversal order and the skipping rules are the same ones it uses now.

I am considering the alternative of giving the one-argument method a smarter default, such as preferring http when present. I am rejecting it. The callers that rely on the current method expect "first URI", and changing which URI they get is exactly the kind of silent difference the task forbids. Returning a list and letting the caller pick is the more general tool. The scheme-filtered lookup only covers the common case so that callers do not each write the same loop.

The list method keeps the parsing the current method does. It calls `getExtensionValue` with `X509Extensions.CRLDistributionPoints.getId()`, builds the `CRLDistPoint` from `ASN1Object.fromByteArray(value)`, and iterates points and general names. The only difference is that it collects into a `List<String>` instead of returning early. When the extension is absent it returns an empty list rather than null. That is easier to iterate, and it lets the one-argument method keep returning null via `urls.isEmpty() ? null : urls.get(0)`. The method still declares `IOException` for the same reason the current one does: `ASN1Object.fromByteArray` can throw it, and the existing caller already handles that. I keep duplicates as they appear. Collapsing them would make the list no longer mirror the extension, and a caller that wants uniqueness can do it itself.

For the scheme match I compare the part before the first colon, case-insensitively, against the requested scheme. Comparing the whole scheme matters. A plain `startsWith("http")` would also match `https://…` URIs. That might be harmless in practice, but it is not what the caller asked for. The check is therefore "the first ':' sits at index `scheme.length()` and the region before it equals the scheme ignoring case", using `String.regionMatches(true, …)`. For example, with scheme "http", a URI starting with "HTTP://" matches: the colon is at 4, the length is 4, and the text matches ignoring case. A URI starting with "https://" does not match, because its colon is at 5. A URI with no colon has `indexOf` of -1, so it never matches a scheme. The requested scheme is given without "://", and the Javadoc says so.

A null scheme could either throw or mean "any". I make it mean "any", so the two-argument method with null behaves like the one-argument method. That is documented on the parameter. It avoids a NullPointerException deep inside the helper, and it gives callers that hold an optional preference a natural way to say "no preference".

Walking through the example again under the new methods. The one-argument method returns the ldap URI, as today. The list method returns both URIs, ldap first and then http. The scheme method with "http" returns the http URI, and with "ldap" returns the ldap URI. With "ftp" it returns null. For a certificate without the extension, the one-argument and scheme methods return null, and the list method returns an empty list. For a certificate whose only distribution point uses nameRelativeToCRLIssuer, all three report nothing, just as the current method returns null.

There are edge cases in the data itself. `getExtensionValue` unwraps a DER string to UTF-8 bytes, but cRLDistributionPoints is a SEQUENCE, so that branch does not apply here, and the current method already depends on the same behaviour. A malformed extension still surfaces the same exception as now, because the parsing calls are unchanged. The cast of the general name to `DERString` stays as it is, since a URI general name is an IA5String.

There are a few other things to touch. I need `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `Hashtable` and `Vector`. The class Javadoc mentions CRL publishing points, and I extend it to note that they can be listed in full or picked by protocol. The one-argument method's comment remains true and stays as it is. The private scheme helper goes at the end of the class, after `getExtensionValue`, out of the way of the public methods. The names that the certificate wrapper calls, `getCRLDistributionPointURL(this)` among them, keep their signatures and results.

A test should pin down four things. It should build or load a certificate with two full-name URIs of different schemes, or with two distribution points, and assert the list's contents and order. It should check that the one-argument method returns the first list element. It should check that the scheme lookup is case-insensitive and does not treat "https" as "http". Finally, a certificate without the extension should give null from the single-value methods and an empty list from the list method.

This change leaves alone the cRLIssuer field of distribution points and any reasons mask. Those affect which CRL a point covers, not where it is published. Interpreting them belongs to whatever validates revocation, not to a helper that extracts locations.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -31,7 +33,7 @@
 import org.bouncycastle.asn1.x509.X509Name;
 
 /**
- * 证书工具：主题名字符串与解析、序列号格式、CRL发布点、证书唯一标识与扩展值。
+ * 证书工具：主题名字符串与解析、序列号格式、CRL发布点（全部列出或按协议选取）、证书唯一标识与扩展值。
  */
 public class CertUtil {
 
@@ -125,9 +127,33 @@
      * cRLDistributionPoints扩展中第一个URI，没有该扩展或URI时为null。
      */
     public static String getCRLDistributionPointURL(X509Certificate cert) throws IOException {
+        List<String> urls = getCRLDistributionPointURLs(cert);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * cRLDistributionPoints扩展中第一个指定协议的URI，如scheme为"http"时跳过以"ldap://"开头的URI。
+     * 协议名不区分大小写，须完整匹配（"http"不匹配"https"）；没有该扩展或没有该协议的URI时为null。
+     * @param scheme 协议名，不含"://"；null表示任意协议，同getCRLDistributionPointURL(cert)
+     */
+    public static String getCRLDistributionPointURL(X509Certificate cert, String scheme) throws IOException {
+        for (String url : getCRLDistributionPointURLs(cert)) {
+            if (scheme == null || hasScheme(url, scheme)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * cRLDistributionPoints扩展中所有发布点（fullName形式）的全部URI，按证书中的顺序，重复的也保留；
+     * 没有该扩展或URI时为空列表。
+     */
+    public static List<String> getCRLDistributionPointURLs(X509Certificate cert) throws IOException {
+        List<String> urls = new ArrayList<String>();
         byte[] value = getExtensionValue(cert, X509Extensions.CRLDistributionPoints.getId());
         if (value == null) {
-            return null;
+            return urls;
         }
         DistributionPoint[] points = CRLDistPoint.getInstance(ASN1Object.fromByteArray(value)).getDistributionPoints();
         for (DistributionPoint point : points) {
@@ -137,11 +163,11 @@
             }
             for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
                 if (generalName.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    return ((DERString) generalName.getName()).getString();
+                    urls.add(((DERString) generalName.getName()).getString());
                 }
             }
         }
-        return null;
+        return urls;
     }
 
     public static IssuerAndSerialNumber getIssuerAndSerialNumber(X509Certificate cert) {
@@ -186,4 +212,12 @@
         }
         return value;
     }
+
+    /**
+     * URI的协议（第一个':'之前的部分）是否为scheme，不区分大小写。
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        int colon = url.indexOf(':');
+        return colon == scheme.length() && url.regionMatches(true, 0, scheme, 0, colon);
+    }
 }
